The image viewer always scales pictures down to a fixed limit of about 1.2 megapixels, and that limit is buried as a local constant in the decoding code. Whoever opens the viewer cannot ask for a sharper or a lighter image. A caller on a high-resolution screen might want more detail, and a caller on a memory-tight device might want less. Callers should be able to pass their own pixel limit with the intent as an int extra named "maxPixels". When the extra is missing or not positive, the viewer should keep today's 1.2 megapixel behaviour.

Right now `decodeScaledBitmap` declares `int max = 1200000;` as a local, so every image is reduced to that budget. The method first does a bounds-only decode to read `outWidth` and `outHeight`. It then increases `scale` until the pixel count divided by `scale` squared is no longer greater than `max`. If `scale` ended above 1, it decodes one step coarser and resizes to about `max` pixels at the original ratio. Otherwise it decodes at full size. None of this depends on who started the activity, so the number is the only thing to make configurable.

The activity already reads its input from the intent, since the image comes from the intent's data URI. Reading a limit from the same intent is the natural place for it. I will expose the key as a public constant, `EXTRA_MAX_PIXELS` with the value "maxPixels", so callers can refer to it. I will also expose `DEFAULT_MAX_PIXELS` as 1200000 so the old number has one home. An instance field `maxPixels` starts at the default. `onCreate` overwrites it from the intent just before the decode thread starts. `Thread.start` gives a happens-before edge, so the background task sees the value without extra synchronisation.

`ImageDecodeTask` calls `activity.decodeScaledBitmap(data)` with only the bytes, and that call must keep working unchanged. So the one-argument method stays and delegates to a new two-argument `decodeScaledBitmap(bytes, max)`, passing the field. The body moves into the new method, and the parameter replaces the removed local. Because the parameter is named `max`, the rest of the body reads exactly as before.

I considered passing the limit through the task's constructor instead. That would mean changing the task and its caller for a value the activity already owns, so I rejected it. I also considered making the one-argument method read the intent itself. That would call `getIntent()` from the worker thread on every decode. Reading once in `onCreate` is simpler.

Validation matters here because of the loop. With `max` at zero or negative, the condition pixels divided by `scale` squared greater than `max` stays true for any positive pixel count, and `scale` grows without end. So I will read the extra in a small helper, `readMaxPixels`. It returns the default when there is no intent or when the value is not positive, and logs a warning for the invalid case. `getIntExtra` already returns the default when the key is missing or holds a different type. The two-argument method is package-private, and I will document that `max` must be positive. I will not clamp large values. A caller asking for a huge limit simply gets the old full-size path, which is the same memory behaviour a small image has today.

Take a 4000x3000 photo, which is 12,000,000 pixels, with no extra. At `scale` 3 the count is about 1,333,333, still greater than 1,200,000. At 4 it is 750,000. So `scale` becomes 4, then 3 for the coarse decode, which the decoder may round to 2, giving 2000x1500. The resize then yields 1264x948, exactly as the existing comment says. This stays identical after the change because the default equals the old constant.

Now pass "maxPixels" as 3000000 for the same photo. At `scale` 2 the count is exactly 3,000,000, which is not greater than the limit, so the loop stops at 2. The coarse step uses `inSampleSize` 1 and decodes the full 4000x3000. The resize targets y as the square root of 3,000,000 divided by 1.333, which is about 1500, giving roughly 2000x1500. With a limit of 20,000,000 the loop never runs, `scale` stays 1, and the else branch decodes at full size. With "maxPixels" set to 0 or -5, the helper logs a warning and the result matches the no-extra case.

Some text has to follow along. The class Javadoc mentions the 1.2 megapixel figure, so it gains a sentence about the extra and the fallback. The worked example in the resize comment was computed with 1200000, so I will reword it to say it assumes the default limit, keeping its numbers true. The existing log lines stay as they are.

A test should check three things. Decoding the 4000x3000 case through the one-argument method with no extra still gives 1264x948. Setting the extra to 3000000 gives about 2000x1500. Zero, negative and wrongly typed extras all fall back to the default rather than hanging in the scale loop. It should also confirm that an image already under the limit is returned at its original size.

@@ -17,12 +17,20 @@
 
 /**
  * Viewer which shows the image of the intent's data, scaled down to about 1.2 megapixels.
+ * Callers may pass a different pixel limit as an int extra under {@link #EXTRA_MAX_PIXELS};
+ * missing or non-positive values fall back to {@link #DEFAULT_MAX_PIXELS}.
  */
 public class ImageViewerActivity extends FragmentActivity {
+
+	/** Intent extra holding the maximum number of pixels the shown bitmap may have. */
+	public static final String EXTRA_MAX_PIXELS = "maxPixels";
+	/** Pixel limit used when the intent carries no usable EXTRA_MAX_PIXELS. */
+	public static final int DEFAULT_MAX_PIXELS = 1200000;
 
 	Bitmap bitmap;
 	ImageView imageView;
 	Handler handler = new ImageViewerHandler(this);
+	int maxPixels = DEFAULT_MAX_PIXELS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,10 +40,37 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
 		}
+		maxPixels = readMaxPixels();
 		new Thread(new ImageDecodeTask(this)).start();
 	}
 
+	private int readMaxPixels()
+	{
+		if (getIntent() == null)
+		{
+			return DEFAULT_MAX_PIXELS;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_MAX_PIXELS, DEFAULT_MAX_PIXELS);
+		if (requested <= 0)
+		{
+			Log.w("ImageViewerActivity", "ignoring invalid max pixels: " + requested);
+			return DEFAULT_MAX_PIXELS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Decodes bytes scaled to about maxPixels pixels, the limit read from the intent in onCreate.
+	 */
 	final Bitmap decodeScaledBitmap(byte[] bytes)
+	{
+		return decodeScaledBitmap(bytes, maxPixels);
+	}
+
+	/**
+	 * Decodes bytes scaled to about max pixels; max must be positive.
+	 */
+	final Bitmap decodeScaledBitmap(byte[] bytes, int max)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -43,7 +78,6 @@
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		
 		int scale = 1;
-		int max = 1200000;
 		// find the smallest scale whose squared reduction fits the pixel limit
 		while ((options.outWidth * options.outHeight) * (1.0 / Math.pow(scale, 2.0)) > max)
 		{
@@ -63,8 +97,9 @@
 			int width = result.getWidth();
 			double ratio = (double)width / height;
 			Log.d("ImageViewerActivity", "1th scale operation dimenions - width: " + width + ", height: " + height);
-			// Resizes to exactly about max pixels at the same ratio: 2000x1500 has ratio 1.333, y
-			// = sqrt(900000) = 948.7, x = 1264.9, giving 1264x948.
+			// Resizes to exactly about max pixels at the same ratio: with the default limit of
+			// 1200000, 2000x1500 has ratio 1.333, y = sqrt(900000) = 948.7, x = 1264.9, giving
+			// 1264x948.
 			double y = Math.sqrt(max / ratio);
 			double x = (y / height) * width;
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, (int)x, (int)y, true);
